The banner loader builds the banner view and hands it to the callback in two separate places. One is for an image that is already cached, the other for the delayed check after the timeout. The two copies have already drifted in their comments, and any change to the layout, tag or image call has to be made twice. The three failure paths also repeat the same "tell the callback, then send stat 4" pair. This should be tidied so each step is written once. What callers receive, the messages and the stats sent must stay exactly as they are.

Right now `onResponse` has two ways to succeed. If the Picasso `fetch` has already set `success` when the response handler checks it, the `else` branch inflates `R.layout.hys_layout_banner` against `viewGroup` without attaching it. It finds `R.id.hys_ad_image`, tags the view with the `ZhiKeResult`, loads the image into it and calls `callback.loadFinish(new NewZhikeBannerADImpl(view), true)` behind a null check. If `success` is still false, a runnable is posted with `adSlot.getTimeout()` as the delay. When that runnable finds `success` true, it runs the same inflate, tag, load and finish sequence a second time, copied line for line.

The two copies are not quite identical even now. The delayed one carries the explanatory comments about layout params and about the tag being read back by the `NewZhikeBannerADImpl` constructor. The immediate one has none of them. Two copies of the banner assembly tend to drift like this, and sooner or later a layout id or tag change gets made in one branch only. The delayed branch is the one that runs most often, because `fetch` usually has not finished by the time the handler checks `success`. A fix made only to the immediate branch would look correct and hardly ever run.

The failure side has the same shape on a smaller scale. The body-without-data branch, the no-body branch and `onFailure` each call `callback.loadFailed(...)` and then `ZhikeUtils.zhikeStatRequest(4, finalZhiKeRequest, null, 0, ...)`. The stat arguments differ only in the message. In one branch the text given to the callback and the stat text are not the same string. The callback gets "接口请求失败，没有广告" and the stat gets "接口请求失败，没有广告数据". Any shared helper therefore has to take the callback reason and the stat message as separate arguments, not assume they match.

My plan is two private methods on the loader. `showBanner(activity, viewGroup, zhiKeResult, callback)` holds the inflate, tag, image load and guarded `loadFinish` once. `reportFailure(callback, zhiKeRequest, reason, statMessage)` calls `callback.loadFailed(reason)` and then sends stat code 4 with a null result, status 0 and the stat message. The order stays the same: callback first, then stat, as in all three branches today. Both success branches call `showBanner`, and the three failure branches call `reportFailure`.

Another option is to restructure the success flow so there is only one branch, for example by always posting the runnable, or by delivering from inside the Picasso `onSuccess`. That would change timing. Today an already-cached image is delivered at once, from the response callback, and otherwise the decision waits for the slot timeout. Moving delivery into `onSuccess` would also mean a late image could finish a load that the timeout had already failed. That is a behaviour change, not a cleanup, so I keep the `if (!success)` / post-delayed structure and only pull out the repeated body.

The methods go on the outer class, not the anonymous `Callback`. Both the anonymous Retrofit callback and the nested `Runnable` need them, and an inner anonymous class can call private methods of its enclosing instance with no extra plumbing. The values they need (`activity`, `viewGroup`, `callback`, `zhiKeResult`, `finalZhiKeRequest`) are already final locals captured by those classes, so they pass straight through as arguments. No new imports are needed: `FrameLayout`, `ImageView`, `LayoutInflater`, `ZhiKeResult`, `ZhiKeRequest` and `IADLoaderCallback` are all imported already.

Null handling stays exactly as it is. `loadFinish` is guarded by `callback != null` inside `showBanner`, just as in both copies now. `loadFailed` stays unguarded in `reportFailure`, as it is in every failure branch. So the comment on the Retrofit callback, that only `loadFinish` is guarded and the callback must be non-null on failure paths, stays true. I am not adding a guard, because that would change what a null callback does. The `"图片还没下载"` failure in the delayed runnable sends no stat today. It stays a bare `callback.loadFailed` call rather than going through `reportFailure`, which would add a stat 4 that is not sent now.

In `onFailure` the present code builds `"" + t.getMessage()` twice, once for the callback and once for the stat. I compute it once into a local and pass it as both the reason and the stat message. The result is the same text, including the "null" string when the throwable has no message, so the comment about a null message becoming "null" stays where it is and stays accurate. In the body-without-data branch I pass `response.body().message` for both arguments. That reads the body twice, just as the current code does, so nothing changes even if a `Response` somehow returned different bodies.

Two examples. First, the server answers with a body whose `data` is null and whose `message` is "no fill". Today the callback gets `loadFailed("no fill")`, followed by stat 4 with null result, status 0 and "no fill". Afterwards `reportFailure` makes the same two calls in the same order with the same values. Second, `onFailure` receives a throwable with a null message. Today the callback gets "null" and the stat gets "null". Afterwards the local is "null" and both calls receive it.

On the success path, take a 3000 ms timeout and a fetch that finishes after one second. Today the handler sees `success` false, posts the runnable, and three seconds later the runnable sees `success` true and runs the inline inflate and `loadFinish`. Afterwards it does the same, but through `showBanner`, with the view built from the same layout, tagged with the same result and the image loaded by the same `PicassoUtils.load(...).into(image)` call.

The comments need care. The layout-params comment and the tag comment move into `showBanner`, where they describe the only copy of that code, and the runnable loses its inline copies. The `success` field comment, which says the field is read by the response handler and its delayed check, is still true. The class header's description of stats going out on each outcome was already untrue for the "图片还没下载" failure, which sends no stat, and stays so.

A test should pin down the order and arguments of the callback and stat calls for each failure kind. That includes the case where the callback reason and the stat message differ, so that no one later collapses `reportFailure` to a single message. It should also check that both success timings end in exactly one `loadFinish`, with a `NewZhikeBannerADImpl` whose view is tagged with the response's `ZhiKeResult`.

@@ -120,55 +120,30 @@
                                     callback.loadFailed("图片还没下载");
                                 } else {
 
-                                    // Uses viewGroup for layout params but does not attach the
-                                    // view; NewZhikeBannerADImpl.show adds it later.
-                                    FrameLayout view = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_banner, viewGroup, false);
-
-                                    ImageView image = view.findViewById(R.id.hys_ad_image);
-                                    // The tag carries the result into NewZhikeBannerADImpl, whose
-                                    // constructor reads it back.
-                                    view.setTag(zhiKeResult);
-                                    PicassoUtils.load(zhiKeResult.getImageUrl()).into(image);
-
-                                    if (callback != null) {
-                                        callback.loadFinish(new NewZhikeBannerADImpl(view), true);
-                                    }
+                                    showBanner(activity, viewGroup, zhiKeResult, callback);
                                 }
                             }
                         }, adSlot.getTimeout());
                     } else {
 
-                        FrameLayout view = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_banner, viewGroup, false);
-
-                        ImageView image = view.findViewById(R.id.hys_ad_image);
-                        view.setTag(zhiKeResult);
-                        PicassoUtils.load(zhiKeResult.getImageUrl()).into(image);
-
-                        if (callback != null) {
-                            callback.loadFinish(new NewZhikeBannerADImpl(view), true);
-                        }
+                        showBanner(activity, viewGroup, zhiKeResult, callback);
                     }
 
 
                 } else if (response != null && response.body() != null) {
                     // Passes the server's message on as the failure reason.
-                    callback.loadFailed(response.body().message);
-
-                    ZhikeUtils.zhikeStatRequest(4, finalZhiKeRequest, null, 0, response.body().message);
+                    reportFailure(callback, finalZhiKeRequest, response.body().message, response.body().message);
 
                 } else {
-                    callback.loadFailed("接口请求失败，没有广告");
-
-                    ZhikeUtils.zhikeStatRequest(4, finalZhiKeRequest, null, 0, "接口请求失败，没有广告数据");
+                    reportFailure(callback, finalZhiKeRequest, "接口请求失败，没有广告", "接口请求失败，没有广告数据");
                 }
             }
 
             @Override
             public void onFailure(Call<ZhiKeOutResult> call, Throwable t) {
                 // Prefixing an empty string turns a null message into the text "null".
-                callback.loadFailed("" + t.getMessage());
-
-                ZhikeUtils.zhikeStatRequest(4, finalZhiKeRequest, null, 0, "" + t.getMessage());
+                String message = "" + t.getMessage();
+                reportFailure(callback, finalZhiKeRequest, message, message);
 
             }
         };
@@ -179,4 +154,34 @@
     }
 
 
+    /**
+     * Inflates the banner layout for a result whose image has been fetched and hands the ad to
+     * the callback. Uses viewGroup for layout params but does not attach the view;
+     * NewZhikeBannerADImpl.show adds it later.
+     */
+    private void showBanner(Activity activity, ViewGroup viewGroup, ZhiKeResult zhiKeResult, IADLoaderCallback callback) {
+        FrameLayout view = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_banner, viewGroup, false);
+
+        ImageView image = view.findViewById(R.id.hys_ad_image);
+        // The tag carries the result into NewZhikeBannerADImpl, whose constructor reads it back.
+        view.setTag(zhiKeResult);
+        PicassoUtils.load(zhiKeResult.getImageUrl()).into(image);
+
+        if (callback != null) {
+            callback.loadFinish(new NewZhikeBannerADImpl(view), true);
+        }
+    }
+
+
+    /**
+     * Reports a failed load to the callback, then sends stat code 4 with no result. The reason
+     * given to the callback and the stat message may differ.
+     */
+    private void reportFailure(IADLoaderCallback callback, ZhiKeRequest zhiKeRequest, String reason, String statMessage) {
+        callback.loadFailed(reason);
+
+        ZhikeUtils.zhikeStatRequest(4, zhiKeRequest, null, 0, statMessage);
+    }
+
+
 }
